The cosignatory part of the contract confirmation screen only ever grows. Each time signed or pending cosignatories are reported, their rows are added below the rows already present, so a repeated report shows people twice, and someone who has signed meanwhile keeps a stale pending row. The finish button also keeps its accent look after the lists become empty. The page should always show what was last reported for each group, with signed cosignatories above pending ones, and the button and its container should return to their normal look when nobody is left to show.

The two cosignatory show methods treat every call as an addition. `showSignedCosignatories` and `showPendingCosignatories` each loop over the list they receive and call `addStatusRow`, which inflates a cell and appends it to `cosignatoriesLinearLayout`. The comment in `addStatusRow` says it outright: rows are only appended, never cleared. That works as long as each method is called exactly once in the life of the screen, but nothing in these methods enforces that.

The button has the same one-way behaviour. `updateActionButton` receives a flag for the one list that has just arrived, and it acts only when that list is not empty. It then tints `finishButton`, turns its text white and paints `buttonContainerViewGroup` white. There is no branch that takes this back, so the accent look records that some list was once non-empty, not that there are cosignatories on the page now.

A concrete sequence shows the problem. Suppose pending arrives with A and B, then signed arrives with A, then pending arrives again with only B. Under the present lines the container ends up with four rows: A pending, B pending, A signed, B pending. A appears as both pending and signed, and B appears twice. The wanted result is two rows, A signed and then B pending.

A second sequence shows the button side. Signed arrives with A, and then signed arrives with an empty list. Today the row for A stays and the button stays accented, because the second call passes true for `cosignatoriesEmpty` and therefore changes nothing. Afterwards the row should be gone and the button should look as it did when the layout was inflated.

The cause is that the activity keeps no record of what it has been told; the view tree is the only memory. I therefore want to hold the last reported list of each group in `signedRows` and `pendingRows`, and derive both the rows and the button look from those two lists. Each show method replaces its own list and then calls a single `renderCosignatories`. A report about one group cannot erase the other group, which matters because the two lists arrive through separate methods.

The obvious smaller fix is to clear the container at the start of each show method. That is wrong here: a signed report followed by a pending report would leave only the pending rows. Clearing the whole container is also risky for another reason, since the layout may well put children of its own in it, such as a heading. I keep the row views I add in `statusRowViews` and remove exactly those, so any other child stays where it is.

Once a group can be replaced, its place on the page has to be defined. Today the order is simply the order of the calls. I choose signed first and pending second, whichever arrives first, and I keep the reported order inside each group. This is a visible difference when pending is reported before signed, so the task has to state it. The alternative, remembering which group came first, would make the page depend on timing for no benefit to the reader.

On every render I rebuild all the rows instead of comparing the old and new lists. Reusing cells would need an identity for a cosignatory, and the view model used here carries only a name, a subtitle and a color, so two people with the same name could not be told apart. Removing and adding the rows happens within one call on the page. The cell is still inflated the same way and added with the same `addView` call, so its layout parameters do not change. The `scrollView` is invalidated once per render instead of once per row.

For the button I need the normal look in order to restore it. Hard-coding it would duplicate whatever the layout and theme define, so I read it from the views straight after `setContentView`, before the activity is handed to the holders and before the confirmation is requested. At that point no show method can have changed anything. The look consists of three values, the background tint, the text colors and the container background, and I group them in a small private class so that the normal and the accent look go through the same code.

The container background hides a trap. `setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the layout gives the container a plain color, the drawable I saved as the normal background would itself turn white, and restoring it would do nothing. I therefore assign a new `ColorDrawable` for the accent look and put the saved drawable back later. On screen the accent look is the same white as before.

The tint needs some care too. It may be null when the layout sets none, and assigning null later clears the accent tint, which is what I want. However, assigning null to a button that has never been accented could also wipe a tint defined inside its drawable. So `updateActionButton` remembers whether the accent look is on and returns early when nothing changes. A page that only ever receives empty lists is not restyled at all, exactly as today.

The accent look itself keeps its values. `ColorStateList.valueOf` with the accent color applies to every state, just like the present list with one empty state set, and the white text still comes from `android.R.color.white`. The accent color still comes from `getAccentColor`, and it is resolved only when the button switches to the accent look. The rows also keep their content: the signature date with `validatedColor` for signed people, and the localized label with `pendingColor` for pending ones.

Nothing changes for callers. The signatures of both show methods stay, so the controller side needs no work, and `ContractDisplayActivity` still starts the screen through `createIntent` with a contract id. The one thing I cannot settle here is a signed report that is not followed by a new pending report: a person who is still in the last pending list would then keep that row next to the signed one. The controller probably reports both groups together, but that remains to be checked. Matching people by name inside the view would be a guess that fails for two people with the same name.

A test should pin the first sequence down to exactly two rows, A signed above B pending, and should check that the same signed list reported twice gives one row per person. It should also report signed before pending and pending before signed and expect the same order both times. For the button, it should go from a non-empty list to empty and compare the tint, the text colors and the container background with the values read at the start, ideally with a plain color as the container background, because that is the case where `setBackgroundColor` would break the restore. Finally, emptying one group while the other still has people must leave the accent look on.

@@ -6,12 +6,17 @@
  * row per signed or pending cosignatory, and through close, which flips to the second child of the
  * view flipper. Registration happens in onCreate before the controller is called and is undone in
  * onDestroy.
+ *
+ * The last reported signed and pending cosignatories are kept in two lists. Each report replaces
+ * its own list, and the status rows and the look of the finish button are derived from both.
  */
 package net.norvemex.mescomptes.demat.waitingcontract.confirmation
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -54,6 +59,31 @@
 
 	private lateinit var binding: ConfirmSignContractBinding
 
+	// Last reported rows of each group; a new report replaces only the list of its own group.
+	private var signedRows = emptyList<CosignatoryViewModel>()
+	private var pendingRows = emptyList<CosignatoryViewModel>()
+
+	/**
+	 * The status row views currently on the page, kept so that a new report can remove them.
+	 */
+	private val statusRowViews = mutableListOf<View>()
+
+	/**
+	 * Look of the action button as inflated, restored when no cosignatory is left.
+	 */
+	private lateinit var defaultButtonStyle: ActionButtonStyle
+
+	private var actionButtonAccented = false
+
+	/**
+	 * Look of the action button and of the container around it.
+	 */
+	private class ActionButtonStyle(
+		val backgroundTint: ColorStateList?,
+		val textColors: ColorStateList,
+		val containerBackground: Drawable?
+	)
+
 	companion object Launcher {
 
 		private const val EXTRA_ID = "extra_waiting_contract_id"
@@ -75,6 +105,8 @@
 
 		binding = ConfirmSignContractBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		// Read before the controller can answer, while the button still has its inflated look.
+		defaultButtonStyle = readActionButtonStyle()
 
 		// Both holders are set to this activity before confirm is requested below; onDestroy sets
 		// them back to null so they stop holding the destroyed activity.
@@ -110,12 +142,30 @@
 	}
 
 	/**
-	 * Adds a new cosignatory status row to the page.
-	 * */
-	private fun addStatusRow(cosignatory: CosignatoryViewModel) {
-		// Rows are only appended, never cleared, so each call to a show method adds to the rows
-		// already present; this local binding shadows the activity's, hence this.binding for the
-		// container below.
+	 * Replaces the status rows on the page with the last reported ones, signed before pending,
+	 * and adapts the action button to them.
+	 * */
+	private fun renderCosignatories() {
+		val container = binding.cosignatoriesLinearLayout
+		// Only the rows added here are removed; any other child of the container stays.
+		statusRowViews.forEach { container.removeView(it) }
+		statusRowViews.clear()
+
+		val rows = signedRows + pendingRows
+		rows.forEach { cosignatory ->
+			val rowView = createStatusRow(cosignatory)
+			statusRowViews.add(rowView)
+			container.addView(rowView)
+		}
+		binding.scrollView.invalidate()
+		updateActionButton()
+	}
+
+	/**
+	 * Creates the view of one cosignatory status row, without adding it to the page.
+	 * */
+	private fun createStatusRow(cosignatory: CosignatoryViewModel): View {
+		// This local binding is the one of the row and shadows the activity's.
 		val binding = CellCosignatoryBinding.inflate(layoutInflater)
 		binding.firstTextView.text = cosignatory.name
 		binding.secondTextView.text = cosignatory.subtitle
@@ -124,17 +174,16 @@
 		binding.secondTextView.setTextColor(ContextCompat.getColor(this, cosignatory.color))
 		val color = ContextCompat.getColor(this, cosignatory.color)
 		ImageViewCompat.setImageTintList(binding.imageView, ColorStateList.valueOf(color))
-		this.binding.cosignatoriesLinearLayout.addView(binding.root)
-		this.binding.scrollView.invalidate()
+		return binding.root
 	}
 
 	override fun showSignedCosignatories(signedCosignatoryViewModels: SignedCosignatoriesViewModel) {
 		// Signed rows use the signature date as subtitle and the validated color; an empty list
-		// adds no rows and leaves the button styling untouched.
-		updateActionButton(signedCosignatoryViewModels.cosignatories.isEmpty())
-		signedCosignatoryViewModels.cosignatories.forEach {
-			this.addStatusRow(CosignatoryViewModel(it.fullName, it.signatureDate, R.color.validatedColor))
-		}
+		// removes the signed rows reported before.
+		signedRows = signedCosignatoryViewModels.cosignatories.map {
+			CosignatoryViewModel(it.fullName, it.signatureDate, R.color.validatedColor)
+		}
+		renderCosignatories()
 	}
 
 	override fun showContractInfo(viewModel: ContractInfoViewModel) {
@@ -149,27 +198,44 @@
 	/**
 	 * Adapt the status update button display depending if there are cosignatories to display.
 	 * */
-	private fun updateActionButton(cosignatoriesEmpty: Boolean) {
-
-		// Only the non-empty case changes anything, and nothing restores the default look, so once
-		// either show method reports cosignatories the accent styling stays. Example: two pending
-		// names and no signed ones leave the button accent-styled whichever call comes first.
-		if (!cosignatoriesEmpty) {
-			val color = getAccentColor()
-			// A single empty state set matches every state, so the accent color applies whether
-			// the button is pressed, disabled or idle.
-			ViewCompat.setBackgroundTintList(
-				binding.finishButton,
-				ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
-			)
-			binding.finishButton.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-			binding.buttonContainerViewGroup.setBackgroundColor(
-				ContextCompat.getColor(
-					this,
-					android.R.color.white
-				)
-			)
-		}
+	private fun updateActionButton() {
+		val accented = signedRows.isNotEmpty() || pendingRows.isNotEmpty()
+		// The views are touched only when the look has to change, so a page that never gets a
+		// cosignatory keeps its inflated look.
+		if (accented == actionButtonAccented) return
+		actionButtonAccented = accented
+		applyActionButtonStyle(if (accented) createAccentButtonStyle() else defaultButtonStyle)
+	}
+
+	/**
+	 * Reads the look that the action button and its container have now.
+	 * */
+	private fun readActionButtonStyle() = ActionButtonStyle(
+		ViewCompat.getBackgroundTintList(binding.finishButton),
+		binding.finishButton.textColors,
+		binding.buttonContainerViewGroup.background
+	)
+
+	/**
+	 * Creates the look used while there are cosignatories on the page.
+	 * */
+	private fun createAccentButtonStyle(): ActionButtonStyle {
+		val white = ContextCompat.getColor(this, android.R.color.white)
+		// These color lists match every state, so the colors apply whether the button is pressed,
+		// disabled or idle.
+		return ActionButtonStyle(
+			ColorStateList.valueOf(getAccentColor()),
+			ColorStateList.valueOf(white),
+			ColorDrawable(white)
+		)
+	}
+
+	private fun applyActionButtonStyle(style: ActionButtonStyle) {
+		ViewCompat.setBackgroundTintList(binding.finishButton, style.backgroundTint)
+		binding.finishButton.setTextColor(style.textColors)
+		// The drawable is replaced as a whole: setBackgroundColor could recolor the drawable that
+		// defaultButtonStyle holds, and the default look would be lost.
+		binding.buttonContainerViewGroup.background = style.containerBackground
 	}
 
 	/**
@@ -191,19 +257,13 @@
 	}
 
 	override fun showPendingCosignatories(pendingCosignatoriesViewModels: PendingCosignatoriesViewModel) {
-		updateActionButton(pendingCosignatoriesViewModels.cosignatories.isEmpty())
-		pendingCosignatoriesViewModels.cosignatories.forEach {
-			// Every pending row gets the same localized label in place of a date, plus the pending
-			// color; two pending names give two rows with identical subtitles.
-			val label = resources.getString(R.string.confirm_sign_contract_pending_cosignatory)
-			this.addStatusRow(
-				CosignatoryViewModel(
-					it.fullName,
-					label,
-					R.color.pendingColor
-				)
-			)
-		}
+		// Every pending row gets the same localized label in place of a date, plus the pending
+		// color; two pending names give two rows with identical subtitles.
+		val label = resources.getString(R.string.confirm_sign_contract_pending_cosignatory)
+		pendingRows = pendingCosignatoriesViewModels.cosignatories.map {
+			CosignatoryViewModel(it.fullName, label, R.color.pendingColor)
+		}
+		renderCosignatories()
 	}
 
 	override fun showError(errorDisplayModel: ErrorDisplayModel) {
